The message lists show times such as "5 minutes ago", but the text is only worked out when a row is bound. If a list stays open on screen, those times freeze. A message that arrived half an hour ago can still say "5 minutes ago" until something else rebinds the rows, which misleads anyone scanning a conversation.

While a message screen is in the foreground, the times should keep up with the clock at about the one-minute resolution they are shown in. This should work on every screen built on the shared base. Nothing should keep running once the screen is paused or destroyed.

The relative time comes from MESSAGE_VIEW_BINDER. For the textDateTime view it reads received_time and calls DateUtils.getRelativeTimeSpanString(messageTime), unless the value is Long.MAX_VALUE, which it shows as the "not sent" string. That text is computed inside setViewValue, and setViewValue runs only when the adapter binds a row. Nothing in the base class ever asks the adapters to rebind. So the string is a snapshot taken at bind time.

A concrete case shows the problem. Say a message has received_time 10:00 and the list is bound at 10:05. The row reads "5 minutes ago". With today's code it still reads "5 minutes ago" at 10:30 if the user simply leaves the screen open. Scrolling can rebind a row that leaves and re-enters the viewport, but the rows in view stay stale.

After the change, at most one minute after 10:30 the same row reads "30 minutes ago". The Long.MAX_VALUE row keeps showing the "not sent" text, because the binder branch for it is untouched. Rebinding just lands in the same branch.

All adapters come through getCursorAdapter, so this base class is the natural place to fix it. ViewRecentMessagesFragment and ViewUserMessagesFragment both build their adapters there, from db.getRecentMessages() and db.getMessagesByUser(username). Fixing it once here covers every screen without touching the subclasses.

The base class does not know the ListView of any subclass. It only creates the adapters. So the refresh has to work on adapters, not on views. Calling notifyDataSetChanged on a SimpleCursorAdapter makes any attached list rebind its visible rows, and that re-runs MESSAGE_VIEW_BINDER with the current clock. This is enough, and it needs nothing from the subclasses.

The alternative the code might suggest is requerying the cursor. That would hit the database every minute for no reason, because the stored values do not change; only "now" moves. Rebinding is the cheaper and correct operation.

For timing I use an android.os.Handler with a self-reposting Runnable at DateUtils.MINUTE_IN_MILLIS. getRelativeTimeSpanString(long) probably uses minute resolution by default, so refreshing more often would not change the text. Refreshing less often would let it lag visibly.

The handler is created as a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, and the Runnable then runs on the UI thread where touching adapters is allowed. onResume removes any pending callback before posting a new one. That way a resume without an intervening pause, or a double resume, never stacks two loops. The first tick comes one interval after resume. When the activity comes back from the background, its managed cursors are probably requeried anyway, and that already rebinds the rows.

Stopping matters as much as starting. I add onPause, which removes the callback, so a paused screen does no work. onDestroy currently only calls super.onDestroy(). It will also remove the callback and clear the list of adapters, so nothing outlives the fragment.

Keeping the adapters needs care. getCursorAdapter says callers that replace the cursor must unmanage and close the old one themselves. A subclass may well call getCursorAdapter again later, for example on a new query, and drop the old adapter. A plain list would pin every adapter ever created, along with its cursor, for the fragment's lifetime. So the list holds WeakReference<SimpleCursorAdapter> entries, and each tick prunes references that have been cleared.

I avoid a weak set built with Collections.newSetFromMap. It depends on a newer platform level than this ActionBarSherlock-era code probably targets, whereas ArrayList plus WeakReference works everywhere.

There is an edge case: an old adapter that is still reachable but whose cursor the caller has already closed. Notifying it would be harmless if no list is attached. If it were attached, a rebind on a closed cursor would fail. The refresh therefore only notifies an adapter when getCursor() is non-null and not closed. Any adapter actually on screen has a live cursor, so this costs nothing in the normal case.

What callers see stays the same. getCursorAdapter keeps its signature and still sets the same binder and calls startManagingCursor(c) before returning the same adapter; it only gains one registration line. The ViewMessagesFragmentListener interface, setTitle, getTitle and ViewMessagesClickListener are untouched, so MainActivity and the subclasses compile and behave as before. The welcome dialog logic in onResume runs after the new scheduling lines and is unchanged. The subclasses that override onResume, such as ViewMessageThreadFragment, already call super.onResume(), so they get the refresh too. The header comment and the getCursorAdapter javadoc both describe what the class does, so each gets a sentence about the periodic rebind.

A test should pin a few things. After onResume, advancing the main looper by one minute should call notifyDataSetChanged on an adapter from getCursorAdapter. After onPause, advancing it further should produce no more calls. An adapter whose cursor is closed should not be notified. An adapter that is no longer referenced should drop out of the list on the next tick. A row with received_time Long.MAX_VALUE should still show the "not sent" text after a refresh.

@@ -5,6 +5,8 @@
  * getCursorAdapter with a query cursor and may attach ViewMessagesClickListener to their list.
  * onAttach stores the activity as the listener and onCreate sets db, and both run before
  * onCreateView, so subclasses can use db and setTitle there.
+ * While the fragment is resumed, every adapter made by getCursorAdapter is asked to rebind its
+ * rows once a minute, so that relative times such as "5 minutes ago" keep up with the clock.
  */
 package com.lanbenex.android.facebooksms.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
 import com.lanbenex.android.facebooksms.message.FacebookMessageDetails;
 import com.lanbenex.android.facebooksms.persistence.MessagesDatabase;
 import com.lanbenex.android.facebooksms.persistence.MessagesDatabaseHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ViewMessagesFragment extends SherlockFragment {
 	public interface ViewMessagesFragmentListener {
@@ -78,6 +86,29 @@
     protected MessagesDatabase db;
 	private ViewMessagesFragmentListener viewMessagesFragmentListener;
 	/**
+	 * Relative times are shown to the minute, so rebinding more often than this would not change
+	 * the text.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	private final Handler timeRefreshHandler = new Handler();
+	/**
+	 * Adapters made by getCursorAdapter. They are held weakly so that an adapter a subclass has
+	 * replaced is not kept alive, together with its cursor, only for the time refresh.
+	 */
+	private final List<WeakReference<SimpleCursorAdapter>> timeAdapters =
+			new ArrayList<WeakReference<SimpleCursorAdapter>>();
+	/**
+	 * Rebinds the rows of every live adapter and schedules itself again. It is posted in onResume
+	 * and removed in onPause and onDestroy.
+	 */
+	private final Runnable timeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessageTimes();
+			timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+	/**
 	 * Requires the activity set in onAttach, and a cursor that holds the message ID at
 	 * MESSAGE_ID_COLUMN.
 	 */
@@ -102,6 +133,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeAdapters.clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Times are not refreshed while the screen is not in the foreground.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
     }
 
 	@Override 
@@ -113,6 +153,10 @@
     @Override
     public void onResume() {
     	super.onResume();
+
+    	// Any pending refresh is removed first so that a repeated resume never runs two loops.
+    	timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    	timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
 
     	// The dialog is marked as shown before it is displayed, so it counts as shown whichever
     	// button is pressed.
@@ -142,7 +186,9 @@
     /**
      * The three query columns map in order to the sender, message and time views; the cursor is
      * managed by the activity, so callers that replace it must unmanage and close the old one
-     * themselves.
+     * themselves. The adapter is also registered for the once-a-minute time refresh while the
+     * fragment is resumed; it is held weakly, so a replaced adapter drops out once nothing else
+     * refers to it.
      */
     protected SimpleCursorAdapter getCursorAdapter(Cursor c) {
 		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), 
@@ -151,7 +197,27 @@
 			new int[] { R.id.textSenderName, R.id.textMessage, R.id.textDateTime });
 		cursorAdapter.setViewBinder(MESSAGE_VIEW_BINDER);
 		getActivity().startManagingCursor(c);
+		timeAdapters.add(new WeakReference<SimpleCursorAdapter>(cursorAdapter));
 		return cursorAdapter;
+    }
+
+    /**
+     * Asks every registered adapter whose cursor is still open to rebind its rows, which runs
+     * MESSAGE_VIEW_BINDER again against the current time. Adapters that have been collected are
+     * dropped from the list.
+     */
+    private void refreshMessageTimes() {
+    	Iterator<WeakReference<SimpleCursorAdapter>> it = timeAdapters.iterator();
+    	while (it.hasNext()) {
+    		SimpleCursorAdapter adapter = it.next().get();
+    		if (adapter == null) {
+    			it.remove();
+    			continue;
+    		}
+    		Cursor c = adapter.getCursor();
+    		if (c != null && !c.isClosed())
+    			adapter.notifyDataSetChanged();
+    	}
     }
 
 	public CharSequence getTitle() {
